When a save is refused for lack of storage, the toast only says that space is insufficient and should be cleaned up. It never says that the save was not kept, how much space is left, or how much must be cleared, so players have to guess and retry. The toast should state all three. The point at which saving is refused, and the returned JSON, must stay as they are.

Today saveArchive asks AvgFileUtils for the available bytes, compares them with 20971520, and below that shows a fixed sentence telling the player that capacity is short and space should be cleared. The measured number is used for the comparison and then dropped, so the text cannot mention it. The player is left with two open questions: whether this save survived, and how much to delete before trying again. With 13107200 bytes free, which is 12.5 MB, and with 524288 bytes free, which is half a megabyte, the wording is identical, although the first player needs to clear far less than the second.

I want to read the free space once, keep it in a local variable, and use that same value for both the check and the text. Asking for it again while composing the message could give a figure that disagrees with the one that caused the refusal. The limit becomes 20 MB expressed through two constants, whose product is still 20971520, so the amount named to the player and the amount enforced cannot drift apart. Simply writing "20MB" into the existing sentence would be smaller, but the player would still have to look up the free space and do the subtraction.

Rounding is the part that needs care. The remaining space is divided down to whole megabytes, and the amount to clear is 20 minus that figure, which amounts to rounding the shortfall up. For 13107200 bytes the new toast says 12MB remain and at least 8MB must be cleared; clearing 8MB gives 20.5 MB, which passes. Rounding the shortfall down to 7 would send the player back to the same refusal. At 20971519 bytes it says 19MB remain and 1MB is to be cleared, so it never asks for zero. Under one megabyte, "0MB" would look like a fault, so the text says less than 1MB remains and asks for 20MB.

The comparison remains a strict less-than, so exactly 20971520 bytes is still accepted. The refusal branch still serialises the same response bean after the toast, so H5PlayGameActivity and SaveDataUtils, which return this string onward, get what they get now. Only the visible sentence differs. I keep it to one short line of facts because a toast disappears quickly, and I leave the archive name out since its length is up to the caller.

A test should pin the message for 13107200, 524288 and 20971519 bytes, and show that 20971520 raises no toast. EngineGameTest already exercises a call whose result it names refused; whether it also compares the old toast wording still has to be checked, and if it does, that expectation has to follow the new text. I also assume the free-space call returns a whole number that fits a long, which is probably so given its name and the integer comparison.

@@ -26,6 +26,27 @@
 
 public class ArchiveUtil {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // A save is refused when less than this much space is free.
+    private static final long MIN_FREE_MB = 20;
+
+    /**
+     * Toast text for a save refused for lack of space. The remaining space is rounded down and the
+     * space to clear is rounded up, so clearing the named amount is always enough. With 12.5 MB
+     * free it names 12MB remaining and 8MB to clear.
+     */
+    private static String lowSpaceMessage(long availableBytes) {
+        long availableMb = availableBytes / BYTES_PER_MB;
+        String remaining;
+        if (availableMb > 0) {
+            remaining = "剩余" + availableMb + "MB";
+        } else {
+            remaining = "剩余不足1MB";
+        }
+        return "存储空间不足，本次存档未保存。" + remaining
+                + "，请至少再清理" + (MIN_FREE_MB - availableMb) + "MB";
+    }
+
     /**
      * Result: status 200 with "OK" when the insert succeeds, or 500 with "ERROR" when it fails or
      * throws. It is 500 with no data when space is short or gameId, archiveId or the DAO is
@@ -37,9 +58,11 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = "";
         try {
-            // 20971520 is 20 × 1024 × 1024 bytes. Below that the save is refused with a toast.
-            if (AvgFileUtils.getAvailableExternalBytes() < 20971520) {
-                ToastUtil2.getInstance().showErrorToast("容量空间不足，请清理空间");
+            // Below the minimum the save is refused with a toast. The toast is built from the same
+            // reading as the check, so the two cannot disagree.
+            long availableBytes = AvgFileUtils.getAvailableExternalBytes();
+            if (availableBytes < MIN_FREE_MB * BYTES_PER_MB) {
+                ToastUtil2.getInstance().showErrorToast(lowSpaceMessage(availableBytes));
                 json = gson.toJson(saveArchiveBean);
             } else {
                 if (!TextUtils.isEmpty(archiveId) && !TextUtils.isEmpty(gameId) && archiveDaoUtil != null) {
